When the request for the per-tab counts fails or comes back empty, the applied-jobs screen stays blank: none of the four lists is ever requested, although the counts only drive the badges and one request value. The user has to leave the screen and come back to see any applications. The lists should load whatever happens to the counts. Without counts, badges stay hidden and each tab reports zero new entries. The existing network warning stays, and an empty answer stays silent. Opening a new entry must also never push a tab's count below zero.

The screen depends on one request before it shows anything. `onSuccess` stores the answer in `tabStatus`, switches on the badges and then calls `viewPager.setAdapter`. That call is the only thing there that gives the pager its pages, and it sits inside the `status!=null` check. `onError` shows a toast and does nothing more. So if the counts request fails, the pager has no adapter, no page becomes primary, and no list is asked for.

An empty answer is worse, because it does not even produce the toast. The existing comment on `onSuccess` says as much: a null response is ignored and no list is ever loaded. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. The counts are secondary information. They decide whether a badge is visible, and they feed the `isTabNew` value sent with a list request. Neither is a reason to withhold the list of applications itself.

The dependency exists because `tabStatus` is a nullable object that several places dereference. `loadTabList` reads `all`, `viewed`, `interview` or `improper` from it according to the tab, and `onItemClick` decrements the last three of those fields. `setPrimaryItem` therefore returns early while it is null. Calling `setAdapter` from `onError` alone would not help: the pages would be built, but that early return would still stop every load. The missing counts need a usable value first.

The simplest usable value is zero. I replace the nullable object with an int array, `tabCounts`, holding one slot per tab and indexed the same way as the tabs. Java starts it at zero, so there is no state in which reading a count is unsafe. `onSuccess` copies the four fields into it when there is an answer, and otherwise leaves it alone.

One alternative is to keep `tabStatus` and assign a fresh `TabStatusResponse` on failure. That relies on the model class having a suitable constructor and on its fields starting out at zero, which is probably so but belongs to another class. Another is to test for null at each read, which spreads the same decision over three places. The array keeps it in one, and it also suits code that already selects everything by tab index.

I also considered retrying the counts request on failure. It would not fix the problem, only postpone it: a server that keeps failing on counts would keep the lists hidden. Leaving out `isTabNew` when the counts are unknown is possible too, but zero is a value the list requests already carry whenever a tab has nothing new, so the server receives nothing of an unfamiliar shape. How the server uses that number still has to be checked. The likely worst case is that entries come back without a new marker.

Both outcomes of the counts request now end in a small method, `showPages`, which installs the adapter. In `onSuccess` it runs after the null check instead of inside it, and after the counts are copied, so the order that matters is preserved: the first list load sees the real numbers. In `onError` it runs after the toast. Since the adapter only appears once the request has been answered, the early return in `setPrimaryItem` has nothing left to protect, and it goes.

Take a failed counts request. At present the toast appears, `tabStatus` is null, the pager has no adapter, and the screen stays blank under its tabs. With the new code the toast still appears, `tabCounts` is 0, 0, 0, 0, the adapter is installed, and tab 0 requests its list with "down" and `isTabNew` "0". The badges stay hidden, because they start hidden and only a positive count shows them.

Zero counts bring an existing weakness to the surface. In `onItemClick`, a new row with status 2 opened from the all tab runs `tabStatus.viewed--` whenever tab 1 has not been loaded, with no check that there is anything to subtract. If the count is 0 it becomes -1, the comparison with 0 does not match, and when tab 1 is opened later `loadTabList` sends `isTabNew` "-1". This can already happen today if an application is viewed between the counts request and the list request. After a failed counts request it would be the ordinary case, so I can't leave it as it is.

The subtraction therefore moves into `lowerTabCount`, which does nothing when the tab is already loaded or its count is not above zero, and otherwise subtracts one and hides the badge on reaching zero. With an interview count of 1 and tab 2 unloaded, opening a new row of status 3 gives 0 and hides the badge, before and after alike. With a viewed count of 0, opening a new row of status 2 gives -1 today and stays at 0 with the new code. All three branches call the method with their own tab index, and `markJobRead` still follows in each of them.

When the counts do arrive, the badges behave as they do now. Tab 0 is still forced hidden, and tabs 1 to 3 become visible only when their count is above zero. The loop runs over the length of `tabCounts` rather than over the children of `tabGroup`, so it cannot index past the four slots. The old switch ignored any further child in its default branch, so the result is the same.

The surroundings need little. `ListLoadCallback` takes the activity, list view, adapter, load type and tab index, and `StatusReceiver` calls `applyStatusChange` with an intent and a tab index; none of that changes. `tabStatus` is private, so no other file can depend on it. The comments that describe the old dependency do have to follow: the header, the field, `onSuccess`, `loadTabList` and `setPrimaryItem` all mention it in some form.

Some limits remain. If the network is down altogether, the list request will probably fail as well, and the user may see a second warning. The tab is marked as loaded when its request starts, so a list that fails this way is not requested again by `setPrimaryItem`. That is how a failed list load behaves today after a successful counts request, and it is a separate question. Whether the loading dialog of the first request is dismissed before or after `onError` runs still has to be checked, since the first list load opens a dialog of its own.

A test should pin down four things. After `onError`, the pager has an adapter and tab 0 is requested with `isTabNew` "0". After `onSuccess(null)`, the same holds and no toast is shown. After a real answer with interview 3, the third tab shows its badge and its first request carries "3". Finally, opening a new row of status 2 from the all tab with a viewed count of 0 leaves that count at 0, so that a later load of tab 1 sends "0" and not "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job applications in four tabs (all, viewed, interview, not suitable), each a
  * pull-to-load list page in a ViewPager. onCreate registers a local broadcast receiver, builds the
- * tab strip and requests per-tab counts; onSuccess stores the counts, shows badges and installs
- * the pager adapter, whose setPrimaryItem starts the first list load for each page. Pages, list
+ * tab strip and requests per-tab counts; onSuccess stores the counts and shows badges. Whether or
+ * not the counts arrive, the pager adapter is then installed, and its setPrimaryItem starts the
+ * first list load for each page. Pages, list
  * adapters, "extra" values and loaded flags are kept in sparse arrays keyed by tab index 0..3. Row
  * clicks open a detail or interview screen and clear the "new" marker on the same job across the
  * relevant adapters.
@@ -64,13 +65,14 @@
     ViewPager viewPager;
 
     /**
-     * Stays null until onSuccess; setPrimaryItem returns early while it is null because
-     * loadTabList and onItemClick read its counts.
-     */
-    private TabStatusResponse tabStatus;
-
-    /**
-     * A tab is set to true when its first "down" load is requested; onItemClick also reads it to
+     * Number of new entries per tab, slot i for tab i. All zero until onSuccess copies the
+     * server's counts; they stay zero when the counts cannot be fetched, so the lists never
+     * have to wait for them.
+     */
+    private final int[] tabCounts=new int[tabIds.length];
+
+    /**
+     * A tab is set to true when its first "down" load is requested; lowerTabCount also reads it to
      * decide whether that tab's badge count still needs adjusting by hand.
      */
     private SparseBooleanArray loadedTabs=new SparseBooleanArray();
@@ -106,44 +108,43 @@
     private BroadcastReceiver statusReceiver=new StatusReceiver(this);
 
     /**
-     * A null response is ignored and the pager keeps no adapter, so no list is ever loaded in that
-     * case. Badges are only made visible here; they start hidden in createTabView and the all
+     * A null response leaves every count at 0 and every badge hidden, but the lists are shown all
+     * the same. Badges are only made visible here; they start hidden in createTabView and the all
      * tab's badge is forced hidden.
      */
     @Override
     public void onSuccess(final TabStatusResponse status) {
         if(status!=null){
-            this.tabStatus=status;
+            tabCounts[0]=status.all;
+            tabCounts[1]=status.viewed;
+            tabCounts[2]=status.interview;
+            tabCounts[3]=status.improper;
             // Child i of tabGroup is tab i because initViews adds the tabs in index order.
-            for(int i=0;i<tabGroup.getChildCount();i++){
-                ViewGroup viewGroup=(ViewGroup)tabGroup.getChildAt(i);
-                switch (i){
-                    case 0:
-                        setTabBadgeVisible(viewGroup, View.INVISIBLE);
-                        break;
-                    case 1:
-                        if(status.viewed>0)setTabBadgeVisible(viewGroup, View.VISIBLE);
-                        break;
-                    case 2:
-                        if(status.interview>0)setTabBadgeVisible(viewGroup, View.VISIBLE);
-                        break;
-                    case 3:
-                        if(status.improper>0)setTabBadgeVisible(viewGroup, View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Set only after tabStatus is stored, so the setPrimaryItem call that follows sees the
-            // counts and can start the first list load.
-            viewPager.setAdapter(new ApplyJobPagerAdapter());
-        }
-    }
-
+            setTabBadgeVisible(tabGroup.getChildAt(0), View.INVISIBLE);
+            for(int i=1;i<tabCounts.length;i++){
+                if(tabCounts[i]>0)setTabBadgeVisible(tabGroup.getChildAt(i), View.VISIBLE);
+            }
+        }
+        // Called only after the counts are stored, so the first list load sends them.
+        showPages();
+    }
+
+    /**
+     * The counts stay at 0 and the badges stay hidden; the lists do not depend on them and are
+     * loaded anyway.
+     */
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        // Only a toast is shown; tabStatus stays null and the pager gets no adapter.
         ToastHelper.warning(this, R.string.sys_network_error);
+        showPages();
+    }
+
+    /**
+     * Installs the pager adapter, whose setPrimaryItem then starts the first list load. Called
+     * once the request for the counts has been answered, with or without a usable result.
+     */
+    private void showPages(){
+        viewPager.setAdapter(new ApplyJobPagerAdapter());
     }
 
     @Override
@@ -208,31 +209,38 @@
     }
 
     /**
-     * Requires tabStatus to be set and the page for which to be instantiated. "down" is the first
-     * load and shows a loading dialog; "up" is a load-more request. For example, which 2 with
-     * tabStatus.interview 3 sends isTabNew "3" to the interview list URL.
+     * Takes one entry off the tab's count and hides its badge when none is left. Does nothing once
+     * the tab's list has been requested, and never goes below 0: the count may be 0 although a new
+     * row exists, because the counts failed to load or are older than the list.
+     */
+    private void lowerTabCount(int tab){
+        if(loadedTabs.get(tab)||tabCounts[tab]<=0)return;
+        tabCounts[tab]--;
+        if(tabCounts[tab]==0)setTabBadgeVisible(tabGroup.getChildAt(tab),View.INVISIBLE);
+    }
+
+    /**
+     * Requires the page for which to be instantiated. "down" is the first load and shows a loading
+     * dialog; "up" is a load-more request. For example, which 2 with tabCounts[2] 3 sends isTabNew
+     * "3" to the interview list URL; without known counts "0" is sent.
      */
     private void loadTabList(int which,final String getType){
         if(getType.equals("down"))CommonUtils.showLoadingDialog(this);
         PullableListView listView= (PullableListView)pageViews.get(which);
         ApplyJobAdapter adapter=adapters.get(which);
         String url;
-        int nums=0;
+        int nums=tabCounts[which];
         switch (which){
             case 0:
-                nums=tabStatus.all;
                 url="/user/job/allList.html";
                 break;
             case 1:
-                nums=tabStatus.viewed;
                 url="/user/job/viewedList.html";
                 break;
             case 2:
-                nums=tabStatus.interview;
                 url="/user/job/interviewList.html";
                 break;
             case 3:
-                nums=tabStatus.improper;
                 url="/user/job/rejectedList.html";
                 break;
             default:
@@ -264,12 +272,11 @@
     private class ApplyJobPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Runs when a page becomes the primary one. Each tab is loaded once; before tabStatus
-         * arrives it returns without marking the tab, so the load happens on a later call.
+         * Runs when a page becomes the primary one. Each tab is loaded once, whether or not the
+         * counts are known; showPages installs this adapter only after their request is answered.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if(tabStatus==null)return;
             if(!loadedTabs.get(position,false)){
                 loadedTabs.put(position,true);
                 loadTabList(position,"down");
@@ -335,26 +342,17 @@
                 if(applyJob.isNew==1){
                     switch (applyJob.status){
                         case 2:
-                            if(!loadedTabs.get(1)){
-                                tabStatus.viewed--;
-                                if(tabStatus.viewed==0)setTabBadgeVisible(tabGroup.getChildAt(1),View.INVISIBLE);
-                            }
+                            lowerTabCount(1);
                             markJobRead(applyJob.job,1);
                             break;
                         case 6:
                         case 4:
                         case 3:
-                            if(!loadedTabs.get(2)){
-                                tabStatus.interview--;
-                                if(tabStatus.interview==0)setTabBadgeVisible(tabGroup.getChildAt(2),View.INVISIBLE);
-                            }
+                            lowerTabCount(2);
                             markJobRead(applyJob.job,2);
                             break;
                         case 5:
-                            if(!loadedTabs.get(3)){
-                                tabStatus.improper--;
-                                if(tabStatus.improper==0)setTabBadgeVisible(tabGroup.getChildAt(3),View.INVISIBLE);
-                            }
+                            lowerTabCount(3);
                             markJobRead(applyJob.job,3);
                             break;
                     }
